Rotating the device or any other recreation of the health tips page throws the reader back to the start page of the selected guide and wipes its history, so the back button no longer walks through the pages they had opened. The page they were reading, and its history, should survive recreation.

Every time the activity is created, onCreate loads the index.html for the current MenuItem.listMode. It never looks at savedInstanceState, and the activity does not save any WebView state. A configuration change such as a rotation recreates the activity. The reader then lands back on file:///android_asset/wwwN/index.html, even if they had followed links deeper into the guide. The back-forward list is also new, so onBackPressed sees a current index of 0 and leaves the screen instead of going back a page.

WebView has its own saveState and restoreState pair. saveState writes the back-forward list into a Bundle, and restoreState returns null when it has nothing to restore. I will override onSaveInstanceState to call webView.saveState(outState). In onCreate, before the listMode chain, I will try webView.restoreState(savedInstanceState) and return early when it gives a non-null list. That covers both the current page and the history that onBackPressed depends on. I could instead store only the current URL and load it again, but the history would still be lost and back would still exit at once.

The early return comes after the settings, the banner and the interstitial setup, so those still run on every creation exactly as before. On a fresh start savedInstanceState is null, so the chain runs unchanged. "h1" still opens www1/index.html, and anything that is not "h1" to "h4" still falls through to www5. The comment above the chain claims listMode always decides the page, so it has to say that a restored state skips that decision. The null listMode remark now applies only when nothing is restored.

Take an example. The reader opens mode "h2", follows a link to a second page, and rotates. Today the page shows www2/index.html again and back closes the activity. With the change, the second page is shown again, and back returns to www2/index.html before leaving. A test should recreate the activity after navigating and check that the URL and the back-forward index are kept. It should also check that a fresh start still loads the page for the current listMode.

@@ -59,9 +59,15 @@
 		webView.setInitialScale(20);
 		webView.setVerticalScrollBarEnabled(false);
 		webView.setHorizontalScrollBarEnabled(false);
-		// In the chain below, modes "h1" to "h4" pick www1 to www4, and any other value, including
-		// "h5", falls through to www5. A null listMode would throw at the first equals.
+		// When the activity is recreated with saved state, the previous page and history are
+		// restored and listMode is not consulted. Otherwise, in the chain below, modes "h1" to "h4"
+		// pick www1 to www4, and any other value, including "h5", falls through to www5. A null
+		// listMode would throw at the first equals.
 		webView.getSettings().setJavaScriptEnabled(true);
+
+		//Restore the previous page and history after a recreation such as a rotation
+		if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null)
+			return;
 
 		//Select html file according to selected list
 		if (MenuItem.listMode.equals("h1"))
@@ -82,6 +88,13 @@
 			adView.pause();
 		}
 		super.onPause();
+	}
+	
+    @Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//Keep the current page and its history for recreation
+		webView.saveState(outState);
 	}
 	
     @Override
